Loading the sorted word list gives unpredictable results when loads overlap, for instance when the sort order is switched quickly or a reload starts while an earlier load is still running. An older load can replace the list of a newer one, and the two can mix their records and word resources, so words go missing or the wrong order stays on screen. Only the most recently requested supported sort should ever reach the screen, with the list and the record and resource maps changing together. Ordering, section headers and the handling of unsupported sort types should stay as they are.

Every call to loadSortedList launches its own coroutine on Dispatchers.IO, and nothing connects one call to the next. Each coroutine calls buildMaps, builds a list for its sortType and hands it to dataList with postValue. Two calls made close together therefore run side by side, and the list that stays on screen is the one posted last, not the one requested last.

Overlap is easy to reach. The activity reloads the list whenever the sentence download reports state 4 or 5, and it also calls loadSortedList with its current sortBy in other places. A user who switches from pinyin to mastery while the pinyin load is still waiting on the repository has two loads in flight.

There is a second, less obvious problem. buildMaps does not return what it reads. It writes to the shared properties rawSRSMap and rawResourceWordMap, and the list code then reads those properties again for the intersection and for each uid. A second load can replace either map between those steps, so one load can join its own records with the resources that another load fetched.

Take records a, b and c, where the resource for c arrives with a download. Load one reads resources for a and b only, and load two, started after the download, reads all three. Today, if load two posts first and load one posts afterwards, the screen ends up with two words and c is gone. If load one writes rawResourceWordMap just before load two computes the intersection, even the newer load produces only a and b.

So two things are needed. Each load has to work on data that no other load can touch, and a load has to know at the end whether it is still the one that counts. For the first, I turn buildMaps into readSnapshot, which returns both maps in a small private WordSnapshot. The list is built from that object alone, so the shared properties play no part in the computation.

For the second, I give each request a number from an AtomicInteger called latestRequest. The number is taken in loadSortedList before the coroutine starts, so numbers follow the order of the calls rather than the order in which the IO threads get going. In the example, load one holds 1 and load two holds 2. When load one wants to publish, latestRequest is 2, so it drops its result, and the three-word list from load two stands whichever load finishes first.

The obvious alternative is to keep the Job and cancel it on the next call. Cancellation is cooperative, though, and getFilteredWordSrs and getWords are ordinary calls that do not suspend, so a cancelled load would still run through them. The Job field would also need its own rule about which thread may touch it. The counter works from any calling thread, so loadSortedList gains no new threading requirement. A Mutex around the load would keep the maps consistent, but it would make the newest request wait behind work that nobody needs any more.

The place of the comparison matters as much as the number. If the IO thread compared the numbers and then called postValue, a newer load could publish between those two steps and be overwritten. I therefore do the comparison and the assignments in one block on Dispatchers.Main. All publishing happens there, one load after another, so a load that passes the check can only be followed by a newer one. Since the block is on the main thread, it sets dataList.value directly instead of posting.

The same block assigns rawSRSMap and rawResourceWordMap just before the list. Both are public, so other code may read them, and today they change on an IO thread some time before the list does. After the change an observer of dataList finds maps that belong to the list it has just received. The difference to be aware of is that the maps change a little later than before, and that a superseded load no longer changes them at all. Any reader that counts on the earlier moment would have to be checked, but since the load is asynchronous today, such a reader would already be fragile.

A sortType outside 0 to 2 needs care. Today it refreshes the maps and leaves dataList alone. If such a call took a new number, it would silence a valid load that is still running and put nothing in its place. It therefore uses the current number without incrementing it, and it publishes its snapshot with a null list. The maps are still refreshed, and a pending valid list still arrives.

I also check the number once in the middle of readSnapshot, after the SRS records are read and before the repository is asked for words. A load that is already superseded returns null there and skips the resource read. This only saves work. The check on the main thread is the one that guarantees the outcome, because a newer request can still arrive after the early check has passed.

The three sort branches each repeat the loop that joins records to resources, and two of them repeat the header pass. All of that has to move from the shared maps to the snapshot, and doing it three times invites a branch that still reads the old properties. I put the join in buildItems, where a lambda fills in what a given sort needs, and the header pass in markSectionHeaders. The sort calls themselves stay where they are. The join still walks the intersection of the key sets in the same order, so items that compare equal keep their relative positions, and titles A, A, B still flag the first and third items.

I keep the field assignments per sort exactly as they are: the pinyin sort sets only the title, the date sort sets createAt and the title, and the mastery sort sets neither. The pinyin title still takes substring(0, 1) of the trimmed pronunciation, which throws for a blank one. That is a separate question about what header such a word should get, so I leave it alone here. The comments that mention buildMaps or the IO-thread assignment do have to change, because they would no longer be true.

A test should hold the first load inside the resource read, start and finish a second load with another sortType, then release the first and assert that dataList and both maps still belong to the second. A second case should start a valid load, call loadSortedList with sortType 9 and assert that the valid list still arrives. Plain single loads for 0, 1 and 2 should pin the order and the header flags. SrsMissionHelper and the repository are called directly, so such tests probably need static and constructor mocking, plus a test dispatcher for Main.

@@ -1,8 +1,9 @@
 /*
  * Builds the word-list data for one specificId from SRS review records and HSK reading word
  * resources, and tracks which words the user has picked for deletion. loadSortedList refills
- * rawSRSMap and rawResourceWordMap on an IO coroutine through buildMaps. It joins the two maps by
- * uid, sorts the result into WordItems with section-header flags, and posts them to dataList.
+ * rawSRSMap, rawResourceWordMap and dataList together from one snapshot read on an IO coroutine.
+ * It joins the two maps by uid and sorts the result into WordItems with section-header flags. When
+ * loads overlap, only the most recently requested one is published.
  * findMissingWords and findMissingSentenceIds report ids the resources lack, which
  * downloadSentences can then fetch. The delete methods change deleteCache and republish that same
  * map through wannaDelete with setValue, so they must be called on the main thread.
@@ -26,16 +27,34 @@
 import com.dorsara.cn.network.download.ReadingKpDownloader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class WordListViewModel : ViewModel() {
 
     /**
-     * Keyed by uid and replaced as a whole on each loadSortedList call, from an IO thread.
+     * Keyed by uid and replaced as a whole, on the main thread, when a loadSortedList call that
+     * has not been superseded finishes.
      */
     var rawSRSMap: Map<String, ReviewItem> = mapOf()
     var rawResourceWordMap: Map<String, ConvertibleItem> = mapOf()
 
+    /**
+     * Number of the newest load request; a load holding a smaller number is superseded and must
+     * not publish anything.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    /**
+     * The records and resources read by a single load. Each load works on its own snapshot, so
+     * overlapping loads cannot mix their data.
+     */
+    private class WordSnapshot(
+        val srsMap: Map<String, ReviewItem>,
+        val resourceWordMap: Map<String, ConvertibleItem>
+    )
+
     // UI observed data
     val dataList = MutableLiveData<List<WordItem>>()
     /**
@@ -48,51 +67,49 @@
     /**
      * Keeps only SRS entries whose uid KpJsonParser accepts as a word, then asks the repository
      * for resources for exactly those uids; associateBy keeps the last entry when a uid repeats.
-     */
-    private fun buildMaps(specificId: String) {
+     * Returns null, without reading the resources, once a newer request has superseded this one.
+     */
+    private fun readSnapshot(specificId: String, request: Int): WordSnapshot? {
         val srsList =
             SrsMissionHelper.getFilteredWordSrs(specificId, 0, true)
                 .filter { KpJsonParser.isWordUid(it.uid) }
-        rawSRSMap = srsList.associateBy { it.uid }
-
-        val allIds = rawSRSMap.keys.toList()
+        val srsMap = srsList.associateBy { it.uid }
+        if (request != latestRequest.get()) {
+            return null
+        }
+
+        val allIds = srsMap.keys.toList()
         val hskWords = HskReadingRepository().getWords(specificId, allIds)
-        rawResourceWordMap = hskWords.associateBy {
-            it.uid
-        }
+        return WordSnapshot(srsMap, hskWords.associateBy { it.uid })
     }
 
     /**
      * 加载排序后的列表；根据 sortType 输出 WordItem 列表：
      * 0 拼音，1 首次学习日期，2 掌握度
+     *
+     * When calls overlap, only the newest one with a supported sortType is published.
      */
     fun loadSortedList(specificId: String, sortType: Int) {
+        // Taken before the launch, so that numbers follow the order of the calls. An unsupported
+        // sortType has no list to show and must not supersede a load that has one.
+        val request = if (sortType in 0..2) {
+            latestRequest.incrementAndGet()
+        } else {
+            latestRequest.get()
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            buildMaps(specificId)
-
-            val result = mutableListOf<WordItem>()
-
-            // Only uids present in both maps are listed, so SRS records without a loaded resource
-            // are dropped here.
-            val validResUids = rawSRSMap.keys intersect rawResourceWordMap.keys
-
-            // Any sortType other than 0, 1 or 2 posts nothing and leaves dataList unchanged.
+            val snapshot = readSnapshot(specificId, request) ?: return@launch
+
+            // Any sortType other than 0, 1 or 2 only refreshes the maps and leaves dataList
+            // unchanged.
             when (sortType) {
                 0 -> { // 拼音
-                    for (uid in validResUids) {
-                        val j = rawSRSMap[uid]
-                        val res = rawResourceWordMap[uid]
-                        res?.let {
-                            val item = WordItem(res).apply {
-                                this.mastery = j?.getMastery() ?: 0f
-                                // 首字母
-                                this.title = it.getPronunciation()
-                                    .trim()
-                                    .substring(0, 1)
-                                    .uppercase(Locale.ENGLISH)
-                            }
-                            result.add(item)
-                        }
+                    val result = buildItems(snapshot) { item, _ ->
+                        // 首字母
+                        item.title = item.res.getPronunciation()
+                            .trim()
+                            .substring(0, 1)
+                            .uppercase(Locale.ENGLISH)
                     }
                     // The collator comes from the current course's locale, so the order follows
                     // that locale's rules rather than plain character codes.
@@ -100,68 +117,92 @@
                     result.sortWith(Comparator { a, b ->
                         collator.compare(a.res.getPronunciation(), b.res.getPronunciation())
                     })
-                    // Flags the first item of each run of equal titles as a section header; for
-                    // example, titles A, A, B flag the first and third items.
-                    var lastSectionTitle: String? = null
-                    result.forEach { item ->
-                        if (lastSectionTitle != item.title) {
-                            item.isFirstDiffirentTitle = true
-                            lastSectionTitle = item.title
-                        }
-                    }
-                    // Uses postValue because this runs on an IO thread.
-                    dataList.postValue(result)
+                    markSectionHeaders(result)
+                    publish(request, snapshot, result)
                 }
 
                 1 -> { // 首次学习日期
-                    for (uid in validResUids) {
-                        val j = rawSRSMap[uid]
-                        val res = rawResourceWordMap[uid]
-                        res?.let {
-                            val item = WordItem(res).apply {
-                                this.mastery = j?.getMastery() ?: 0f
-                                // 首次学习日期
-                                this.createAt = j?.createAt ?: 0L
-                                // createAt is multiplied by 1000 before formatting, so it is
-                                // stored in seconds; a missing record falls back to 0, the epoch
-                                // date.
-                                this.title = DateUtils.formatMillis("yyyy-MM-dd", (j?.createAt ?: 0L) * 1000)
-                            }
-                            result.add(item)
-                        }
+                    val result = buildItems(snapshot) { item, record ->
+                        // 首次学习日期
+                        item.createAt = record?.createAt ?: 0L
+                        // createAt is multiplied by 1000 before formatting, so it is stored in
+                        // seconds; a missing record falls back to 0, the epoch date.
+                        item.title = DateUtils.formatMillis("yyyy-MM-dd", (record?.createAt ?: 0L) * 1000)
                     }
                     // Newest first, so items from the same day sit next to each other and the
                     // header pass below flags one item per day.
                     result.sortByDescending {
                         it.createAt
                     }
-                    var lastDateTitle: String? = null
-                    result.forEach { item ->
-                        if (lastDateTitle != item.title) {
-                            item.isFirstDiffirentTitle = true
-                            lastDateTitle = item.title
-                        }
-                    }
-                    dataList.postValue(result)
+                    markSectionHeaders(result)
+                    publish(request, snapshot, result)
                 }
 
                 2 -> { // 掌握度
-                    for (uid in validResUids) {
-                        val j = rawSRSMap[uid]
-                        val res = rawResourceWordMap[uid]
-                        res?.let {
-                            val item = WordItem(res).apply {
-                                this.mastery = j?.getMastery() ?: 0f
-                            }
-                            result.add(item)
-                        }
-                    }
+                    val result = buildItems(snapshot)
                     // 按掌握度升序
                     result.sortBy {
                         it.mastery
                     }
-                    dataList.postValue(result)
+                    publish(request, snapshot, result)
                 }
+
+                else -> publish(request, snapshot, null)
+            }
+        }
+    }
+
+    /**
+     * Joins the two maps of the snapshot by uid. Every item gets its mastery here; fill sets the
+     * fields that only one sort order needs.
+     */
+    private fun buildItems(
+        snapshot: WordSnapshot,
+        fill: (item: WordItem, record: ReviewItem?) -> Unit = { _, _ -> }
+    ): MutableList<WordItem> {
+        val items = mutableListOf<WordItem>()
+        // Only uids present in both maps are listed, so SRS records without a loaded resource
+        // are dropped here.
+        val validResUids = snapshot.srsMap.keys intersect snapshot.resourceWordMap.keys
+        for (uid in validResUids) {
+            val record = snapshot.srsMap[uid]
+            val res = snapshot.resourceWordMap[uid] ?: continue
+            val item = WordItem(res)
+            item.mastery = record?.getMastery() ?: 0f
+            fill(item, record)
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Flags the first item of each run of equal titles as a section header; for example, titles
+     * A, A, B flag the first and third items.
+     */
+    private fun markSectionHeaders(items: List<WordItem>) {
+        var lastTitle: String? = null
+        items.forEach { item ->
+            if (lastTitle != item.title) {
+                item.isFirstDiffirentTitle = true
+                lastTitle = item.title
+            }
+        }
+    }
+
+    /**
+     * Replaces the raw maps and, unless items is null, the list, provided the request is still the
+     * newest. The check and the assignments share one main-thread block, so an older load can
+     * never overwrite a newer one.
+     */
+    private suspend fun publish(request: Int, snapshot: WordSnapshot, items: List<WordItem>?) {
+        withContext(Dispatchers.Main) {
+            if (request != latestRequest.get()) {
+                return@withContext
+            }
+            rawSRSMap = snapshot.srsMap
+            rawResourceWordMap = snapshot.resourceWordMap
+            if (items != null) {
+                dataList.value = items
             }
         }
     }
@@ -169,7 +210,7 @@
     // 找出 SRS 中存在但资源中缺失的单词 id
     // forceUpdate is not used; the SRS list is always refreshed
     fun findMissingWords(specificId: String, forceUpdate: Boolean = true): List<String> {
-        // Uses the same word-uid filter as buildMaps, on a fresh SRS list.
+        // Uses the same word-uid filter as readSnapshot, on a fresh SRS list.
         val rawList = SrsMissionHelper.getFilteredWordSrs(specificId, 0, true)
             .filter { KpJsonParser.isWordUid(it.uid) }
             .map { it.uid }
